The special order actions are chosen by bare numbers 0 to 5, and anything outside that range quietly behaves like step 5: it asks for media permissions and then opens the gallery. A mistyped step doesn't fail. It shows a permission prompt and the gallery at an unrelated moment, long after the action was created and handed to a sheet as a callback. The steps should have readable names that other code can use, and an unknown step should be rejected when the action is built, not carried out as a gallery pick. Steps 0 to 5 must keep working exactly as they do now.

The class is one Function0 whose invoke switches on the public int field step. Step 0 builds the SpecialOrderAdapter2. Step 1 opens the gallery through easyImage. Step 2 launches CameraActivity through pickImageLauncher. Step 3 shows the ChooseSourceBottomSheet and wires its two picks to new instances with steps 4 and 5. Steps 4 and 5 call requestMediaPermissions, passing new instances with steps 2 and 1 as the follow-up. The last branch is a plain default, and the field's javadoc says so openly: any value outside 0 to 4 behaves like step 5.

That default is the weakness. Every wiring in this flow is a bare integer literal, both inside the class (the 4, 5, 2 and 1 passed to the constructor) and in other code. One caller assigns SpecialOrderActions(activity, 3) as the sheet's onRetake, and another sets onCameraPick and onGalleryPick with 4 and 5. A slip such as 6 or 7 compiles fine and constructs fine. When the sheet later fires the callback, it silently requests media permissions and opens the gallery. The mistake surfaces as wrong behaviour in a different screen state, not as an error at the line that caused it. Because these objects are stored as callbacks and run much later, failing in invoke would still be far from the cause. So the check belongs in the constructor.

I want two things. First, named public constants for the six steps, STEP_BUILD_ADAPTER through STEP_GALLERY_PICK, with values 0 to 5 so existing numbers keep their meaning. Second, a range check in the constructor that throws IllegalArgumentException naming the bad value. Inside invoke, the case labels and the internal constructor calls switch to the constants, so the chaining is readable: the camera pick requests permissions and then STEP_OPEN_CAMERA, and the gallery pick leads to STEP_OPEN_GALLERY.

I consider replacing the int with an enum, since the switch looks like one. But step is a public final int, and the other code passes int literals to a two-argument constructor whose signature has to stay. An enum would force every caller to change. Constants with the same values are compatible: 3, 4 and 5 still compile and still mean the same thing, and callers can move to the names at their own pace.

The default branch changes meaning. Step 5 gets its own explicit case with the same body as before: it requests media permissions, passing an action for step 1. The default then throws IllegalStateException. It cannot be reached once the constructor has validated the value, but Java needs every path of invoke to return or throw. Throwing there is more honest than falling back to a gallery pick. The javadoc on step describes the old fall-through, so it and the header comment both have to say instead that values outside 0 to 5 are rejected when the action is created.

Some behaviour stays as it is. Each case keeps its body. Step 0 still returns the adapter, and every other step returns Unit.INSTANCE. The easyImage check still throws the uninitialized property exception. The chooser is still shown with the tag "openChooser". The local reads of SpecialOrderActivity.MODE_DEFAULT in cases 3, 4 and 5 stay untouched. They look unused, but they are not part of this change, and I leave them alone.

Two examples. Take new SpecialOrderActions(activity, 7) followed by invoke(). Today it reaches the default branch: it reads MODE_DEFAULT, calls requestMediaPermissions with a step-1 action, and returns Unit.INSTANCE, which means a permission prompt and then the gallery. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown special order step: 7", and nothing is ever shown. Now take step 4. Both before and after, invoke calls requestMediaPermissions with an action whose step is 2, and once permission is granted that action launches CameraActivity through pickImageLauncher. The only difference is that the 2 is now written STEP_OPEN_CAMERA.

Negative values are covered by the same check, because the lower bound is STEP_BUILD_ADAPTER, which is 0. Today step -1 also falls into the default and opens the gallery; afterwards it throws at construction. The new exceptions are the only difference a caller can notice, and only callers passing values outside 0 to 5 see them. Nothing else in the program needs to change, although the two callers could later adopt the names.

A test should construct the action with each of 0 to 5 and check that no exception is thrown and that step holds the value passed. It should check that -1 and 6 throw IllegalArgumentException with the value in the message. It should check that invoking step 4 hands requestMediaPermissions an action whose step is STEP_OPEN_CAMERA, and that step 5 hands it one whose step is STEP_OPEN_GALLERY. Finally, it should check that the chooser step sets onCameraPick and onGalleryPick to actions with steps STEP_CAMERA_PICK and STEP_GALLERY_PICK.

@@ -3,6 +3,8 @@
  * adapter over the activity's orderList. Step 3 shows the camera-or-gallery chooser, whose picks
  * run steps 4 and 5. Steps 4 and 5 request media permissions and pass steps 2 and 1 as the
  * follow-up, which start CameraActivity or open the gallery. Every step except 0 returns Unit.
+ * Steps are named by the STEP_ constants; any value outside 0 to 5 is rejected when the action
+ * is created instead of being run as a gallery pick.
  */
 package app.order.handlers;
 
@@ -20,13 +22,29 @@
 import app.receipt.ChooseSourceBottomSheet;
 
 public final class SpecialOrderActions implements Function0 {
+    /** Builds the list adapter over the activity's orderList. */
+    public static final int STEP_BUILD_ADAPTER = 0;
+    /** Opens the gallery through easyImage. */
+    public static final int STEP_OPEN_GALLERY = 1;
+    /** Starts CameraActivity through pickImageLauncher. */
+    public static final int STEP_OPEN_CAMERA = 2;
+    /** Shows the camera-or-gallery chooser. */
+    public static final int STEP_SHOW_CHOOSER = 3;
+    /** Requests media permissions, then opens the camera. */
+    public static final int STEP_CAMERA_PICK = 4;
+    /** Requests media permissions, then opens the gallery. */
+    public static final int STEP_GALLERY_PICK = 5;
+
     /**
-     * Any value outside 0 to 4 behaves like step 5.
+     * One of the STEP_ constants; any other value is rejected by the constructor.
      */
     public final int step;
     public final SpecialOrderActivity activity;
 
     public SpecialOrderActions(SpecialOrderActivity activity, int step) {
+        if (step < STEP_BUILD_ADAPTER || step > STEP_GALLERY_PICK) {
+            throw new IllegalArgumentException("Unknown special order step: " + step);
+        }
         this.step = step;
         this.activity = activity;
     }
@@ -34,11 +52,11 @@
     @Override
     public final Object invoke() {
         switch (step) {
-            case 0: {
+            case STEP_BUILD_ADAPTER: {
                 return new SpecialOrderAdapter2(activity, activity.orderList,
                         new MultiCallbackAdapter(6, activity));
             }
-            case 1: {
+            case STEP_OPEN_GALLERY: {
                 EasyImage easyImageHelper2 = activity.easyImage;
                 // easyImage must be assigned before the gallery is opened, or Kotlin's
                 // uninitialized property exception is thrown.
@@ -49,30 +67,34 @@
                 Intrinsics.throwUninitializedPropertyAccessException("easyImage");
                 throw null;
             }
-            case 2: {
+            case STEP_OPEN_CAMERA: {
                 SpecialOrderActivity specialOrderActivity = activity;
                 // The camera screen is started through pickImageLauncher, so its result comes back
                 // to that launcher's callback.
                 specialOrderActivity.pickImageLauncher.launch(new Intent(specialOrderActivity, CameraActivity.class));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case STEP_SHOW_CHOOSER: {
                 int i1 = SpecialOrderActivity.MODE_DEFAULT;
                 ChooseSourceBottomSheet chooseSourceBottomSheet = new ChooseSourceBottomSheet();
-                chooseSourceBottomSheet.onCameraPick = new SpecialOrderActions(activity, 4);
-                chooseSourceBottomSheet.onGalleryPick = new SpecialOrderActions(activity, 5);
+                chooseSourceBottomSheet.onCameraPick = new SpecialOrderActions(activity, STEP_CAMERA_PICK);
+                chooseSourceBottomSheet.onGalleryPick = new SpecialOrderActions(activity, STEP_GALLERY_PICK);
                 chooseSourceBottomSheet.show(activity.getSupportFragmentManager(), "openChooser");
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case STEP_CAMERA_PICK: {
                 int i2 = SpecialOrderActivity.MODE_DEFAULT;
-                activity.requestMediaPermissions(new SpecialOrderActions(activity, 2));
+                activity.requestMediaPermissions(new SpecialOrderActions(activity, STEP_OPEN_CAMERA));
+                return Unit.INSTANCE;
+            }
+            case STEP_GALLERY_PICK: {
+                int sOmodeDefault = SpecialOrderActivity.MODE_DEFAULT;
+                activity.requestMediaPermissions(new SpecialOrderActions(activity, STEP_OPEN_GALLERY));
                 return Unit.INSTANCE;
             }
             default: {
-                int sOmodeDefault = SpecialOrderActivity.MODE_DEFAULT;
-                activity.requestMediaPermissions(new SpecialOrderActions(activity, 1));
-                return Unit.INSTANCE;
+                // The constructor only accepts STEP_ values, so this cannot be reached.
+                throw new IllegalStateException("Unknown special order step: " + step);
             }
         }
     }
